When the gift-rank recycling test fails, its messages say almost nothing about what went wrong. The name and gift-count comparisons carry no message, so a failure does not say which row or list position was wrong. A missing or wrongly typed view in the row layout shows up as a bare NullPointerException or ClassCastException. The size, scroll and reuse checks state only what was expected, never what actually happened.

Each failure should name the row and position involved, the view concerned and the observed count or position. Then a broken adapter can be diagnosed from the failure message alone.

The test fills a ListView with 30 viewers and records the first child. It scrolls until position 10 or later is at the top. It then walks the visible children and compares each row's tv_rank_name and tv_rank_number text with the viewer at firstVisible + i. The three assertTrue calls already have short messages. The two assertEquals calls in the loop have none. When the adapter puts the wrong viewer into a recycled row, JUnit reports only something like expected "观众12" but was "观众0". It does not say that this was child 2 at position 12. The reader has to reconstruct which row failed, and that row is exactly the information needed to tell a recycling bug from an off-by-one in getView.

The view lookup is the second weak spot. Inside the assertion, the test calls row.findViewById(R.id.tv_rank_name) and casts the result straight to TextView. If the row layout loses that id, or a refactor replaces the view with something that is not a TextView, the test dies with a NullPointerException or ClassCastException deep in the loop. The stack trace does not say which id or which row. I want a small private helper that takes the row, the id, a readable name for the id and a description of the row. It asserts that the view exists and is a TextView, with messages that say so, and only then returns its text. The alternative is to inline assertNotNull and an instanceof check twice in the loop. That repeats the same four lines for both fields and buries the actual comparisons, so the helper is cleaner. I still pass the id name as a string instead of resolving it through resources. The test already depends only on R constants, and resolving names would drag in the Resources API for a message.

The summary assertions should report observed values. "a screen shows only some rows" should add how many rows the screen showed out of how many viewers. If the 400 px height stops holding, the failure then reads, for example, "but showed 30 of 30" rather than just failing. "the list scrolled" should add the position where scrolling stopped. The loop gives up after ten steps, so getFirstVisiblePosition() at that moment is the useful number. "the list recycled a row" should say how many rows were checked and from which first position, so it is clear the reuse search covered the expected window.

I also capture the first visible position once before the loop and build a position variable from it. Today getFirstVisiblePosition() is called on every iteration. Nothing in the loop changes the list, so holding it in a local gives the same values and lets the messages and the lookup use one number. Before viewers.get(position), I add an assertion that the position lies inside the viewer list. Today an adapter that somehow reported more children than viewers would throw IndexOutOfBoundsException. With the assertion it fails with the child index and the size.

As an example, suppose the adapter ignores position when it reuses a row, so the recycled view keeps viewer 0. With the first visible position at 10, and that row appearing as child 3, the present code fails with expected:<观众13> but was:<观众0>. The new code fails with "child 3 at position 13 shows the wrong name expected:<观众13> but was:<观众0>". If the row layout drops tv_rank_number, the present code throws a NullPointerException. The new code fails with "child 0 at position 10 has no tv_rank_number".

No check is loosened. Every comparison still runs with the same expected and actual values, and the new assertions only make three crash paths into named failures. The reused flag still accumulates across all children, and the loop bounds are unchanged. The comments above the loop remain accurate, since child i still shows viewer firstVisible + i, now read from the local.

The helper needs assertNotNull, so the static imports gain that one method from org.junit.Assert. It sits next to layOut as another private static method with a Javadoc comment in the same style.

What the test pins down stays the same: recycled rows carry their new viewer's name and gift count, and the first row is reused. The difference lies only in what a failure says. It now names the row, the position, the missing view and the counts observed at the moment of failure.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The gift-rank list: rows the list recycles for other positions show the viewers at those positions. */
@@ -50,7 +51,8 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 400));
         layOut(list);
         int firstScreen = list.getChildCount();
-        assertTrue("a screen shows only some rows", firstScreen > 0 && firstScreen < viewers.size());
+        assertTrue("a screen shows only some rows, but showed " + firstScreen + " of " + viewers.size(),
+                firstScreen > 0 && firstScreen < viewers.size());
         View recycled = list.getChildAt(0);
 
         // Scrolled on: the rows that leave the screen go back to the adapter for the new positions.
@@ -58,8 +60,10 @@
             list.scrollListBy(150);
             layOut(list);
         }
-        assertTrue("the list scrolled", list.getFirstVisiblePosition() >= 10);
+        assertTrue("the list scrolled to position 10 or later, but stopped at " + list.getFirstVisiblePosition(),
+                list.getFirstVisiblePosition() >= 10);
         boolean reused = false;
+        int firstVisible = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The flag is set once the same View object that was first on the opening screen turns
@@ -67,11 +71,17 @@
             reused |= row == recycled;
             // Children are in screen order from the first visible position, so child i shows
             // viewer firstVisible + i.
-            LiveViewer viewer = viewers.get(list.getFirstVisiblePosition() + i);
-            assertEquals(viewer.getNickName(), ((TextView) row.findViewById(R.id.tv_rank_name)).getText().toString());
-            assertEquals(String.valueOf(viewer.getSendGifts()), ((TextView) row.findViewById(R.id.tv_rank_number)).getText().toString());
+            int position = firstVisible + i;
+            String where = "child " + i + " at position " + position;
+            assertTrue(where + " lies within the " + viewers.size() + " viewers", position < viewers.size());
+            LiveViewer viewer = viewers.get(position);
+            assertEquals(where + " shows the wrong name",
+                    viewer.getNickName(), textOf(row, R.id.tv_rank_name, "tv_rank_name", where));
+            assertEquals(where + " shows the wrong gift count",
+                    String.valueOf(viewer.getSendGifts()), textOf(row, R.id.tv_rank_number, "tv_rank_number", where));
         }
-        assertTrue("the list recycled a row", reused);
+        assertTrue("the list recycled a row, but the first row of the opening screen is not among the "
+                + list.getChildCount() + " rows from position " + firstVisible, reused);
     }
 
     /**
@@ -81,4 +91,16 @@
     private static void layOut(ListView list) {
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Reads the text of the TextView with the given id in a row, failing with the row and the view
+     * name when the row has no such view or it is not a TextView, instead of a bare crash.
+     */
+    private static String textOf(View row, int id, String idName, String where) {
+        View view = row.findViewById(id);
+        assertNotNull(where + " has no " + idName, view);
+        assertTrue(where + ": " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
